The reset password base activity is inconsistent about applications that do not use Hilt. The saved state setup quietly tolerates one, but injection and the view model factory still go to Hilt regardless, so the screen cannot be hosted by a plain application, for instance in a lightweight test. A subclass should be able to declare that Hilt is optional for it, supply its own dependencies at the moment injection would have happened, fall back to the ordinary view model factory, and tell whether Hilt injected it. Subclasses that declare nothing must behave exactly as they do today.

The starting point is a disagreement inside this class about what kind of application it can live in. The method initSavedStateHandleHolder checks whether getApplication() is a GeneratedComponentManager and leaves the holder null when it is not; its comment even explains that onDestroy relies on that. So one part of the class plans for a host without Hilt. The other two parts that depend on Hilt, inject and getDefaultViewModelProviderFactory, make no such check and go straight to Hilt.

That makes the tolerant check close to useless on its own. The comment beside the context listener says that it is dispatched during super.onCreate, so inject runs before any later setup of the saved state holder. Under a plain application, inject sets injected to true and then asks generatedComponent() for a component that nothing can provide. I expect Hilt to throw an IllegalStateException there, though the exact type comes from the library and should be checked. Either way the activity does not get as far as the branch that would have coped.

The simplest repair would be to copy the same instanceof check into inject and silently return. I do not want that as the default. A production application that has lost its Hilt setup by mistake would then start the screen with unassigned fields and fail later, somewhere less obvious. Today's early failure is useful, so tolerance has to be something a subclass asks for. That is the role of isHiltOptional(), which returns false unless overridden.

I prefer an overridable method to a constructor argument. The constructor is package-private and takes no parameters, and ResetPasswordActivity extends this class with an empty argument list and calls super.onCreate from its own onCreate. A method with a default leaves that class compiling and behaving as it does now. It is also read late enough to be safe: the constructor only registers the listener, and the question is first asked when the context arrives or when a factory is requested.

Skipping injection is only half a feature if the subclass has no good moment to fill its fields. Doing it after super.onCreate may be too late, because the base classes probably create or use the view model during that call. So inject calls onInjectionSkipped() in place of the Hilt injection, at the same point in the lifecycle. Whatever a subclass assigns there is ready exactly when injected fields would have been. The default body is empty, since a subclass with no injected fields needs nothing.

The repeat guard needs some care. The existing injected flag is set before injecting so that a second callback does nothing. I could reuse it for the skipped case, but then it would claim an injection that never took place, and isInjectedByHilt() would give a wrong answer. A separate injectionSkipped flag keeps the two outcomes apart. The guard tests both, and the new flag is also set before its hook runs, so the hook fires once even if inject is called again from inside it.

The view model factory must follow the same decision. At present it always wraps the factory from super with DefaultViewModelFactories.getActivityFactory, which probably needs the activity's Hilt component and so would fail under a plain application as well. When Hilt is optional and absent, I return the factory from super unwrapped. That factory is still obtained first, as it is now, so its own checks run in the same order. It can only build view models with constructors it understands; a subclass whose view model needs more has to provide its own factory, and I say so in the comment.

To keep these places from drifting apart, the application test moves into a small private hasHiltApplication(), used by the saved state setup and by runsWithoutHilt(). The latter combines it with the subclass's choice and is what both inject and the factory consult. The saved state condition keeps its meaning exactly. It does not consult isHiltOptional() because it has always accepted both kinds of host.

Take a subclass that overrides nothing, under a plain application. Now, inject finds injected false, sets it to true and fails while fetching the component. Afterwards isHiltOptional() gives false, so runsWithoutHilt() is false, and the same assignment and the same failure follow. Under a Hilt application the result is also unchanged, whether or not the subclass opts in, because hasHiltApplication() is true and the normal branch is taken.

Now take a subclass that returns true from isHiltOptional() under a plain application. With the present lines there is nothing to opt into, and inject fails as above. With the new ones, runsWithoutHilt() is true, injectionSkipped becomes true, the hook runs, and inject returns with injected still false. isInjectedByHilt() therefore reports false, the factory is the one from super, and the saved state holder stays null. The cast to ResetPasswordActivity is never reached on this path, so a small test subclass in the same package can serve here.

There are limits worth stating. componentManager() and generatedComponent() remain available, and asking for the component without a Hilt application still fails; code that looks up entry points from such an activity has to consult isInjectedByHilt() first. The answer from isHiltOptional() must also stay constant, because it is read again for each factory request, and a changing value could pair skipped injection with a Hilt factory. I put that requirement in its comment. The remark by the listener that fields are always injected before later subclass code also needs the skipped case added.

Tests should pin four combinations: Hilt or plain application, opted in or not. The plain and opted-in case should assert that the hook runs once, even after a second call to inject, that isInjectedByHilt() is false, and that a view model with an empty constructor can be obtained. The plain case without opting in should still fail during creation, since that is the guarantee I most want to keep. Both Hilt cases should report true and never call the hook.

@@ -4,7 +4,9 @@
  * fetches the activity component from the lazily built ActivityComponentManager and injects this
  * instance through ResetPasswordActivityComponent. onCreate then takes the SavedStateHandleHolder
  * from the same manager, and onDestroy clears it. View models come from Hilt's activity factory,
- * wrapped around the default factory.
+ * wrapped around the default factory. A subclass that returns true from isHiltOptional() can also
+ * run under an application without Hilt: injection is then skipped, and view models come from the
+ * default factory alone.
  */
 package com.belbero.resetpassword.presentation.ui;
 
@@ -33,6 +35,10 @@
     private volatile ActivityComponentManager componentManagerCache;
     private final Object componentManagerLock;
     private boolean injected;
+    /**
+     * Set when injection was passed over because the application does not use Hilt.
+     */
+    private boolean injectionSkipped;
 
     @Override
     public final ActivityComponentManager componentManager() {
@@ -52,12 +58,14 @@
     ResetPasswordBaseActivity() {
         this.componentManagerLock = new Object();
         this.injected = false;
+        this.injectionSkipped = false;
         this._initHiltInternal();
     }
 
     private void _initHiltInternal() {
         // ComponentActivity dispatches this during super.onCreate, so a subclass's fields are
-        // injected before any of its code that runs after super.onCreate.
+        // injected, or onInjectionSkipped() has run, before any of its code that runs after
+        // super.onCreate.
         this.addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
             public void onContextAvailable(Context context) {
@@ -68,10 +76,21 @@
 
     private SavedStateHandleHolder savedStateHandleHolder;
 
+    private boolean hasHiltApplication() {
+        return this.getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only if the subclass allows a missing Hilt application and it is in fact missing.
+     */
+    private boolean runsWithoutHilt() {
+        return this.isHiltOptional() && !this.hasHiltApplication();
+    }
+
     private void initSavedStateHandleHolder() {
         // If the application is not a GeneratedComponentManager, the holder stays null, which is
         // why onDestroy checks it before clearing.
-        if (this.getApplication() instanceof GeneratedComponentManager) {
+        if (this.hasHiltApplication()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             if (savedStateHandleHolder.isInvalid()) {
                 savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -93,11 +112,48 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (this.runsWithoutHilt()) {
+            // There is no Hilt component to build view models from. A subclass whose view model
+            // the default factory cannot construct has to override this method.
+            return defaultFactory;
+        }
+
+        return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
+    }
+
+    /**
+     * Whether this activity may run under an application that does not use Hilt, such as a plain
+     * test application. The default is false, so a missing Hilt application stays an error. A
+     * subclass must give the same answer on every call.
+     */
+    protected boolean isHiltOptional() {
+        return false;
+    }
+
+    /**
+     * Called once in place of injection, when Hilt is optional and the application does not use
+     * it. A subclass can assign here the fields that Hilt would have injected.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False until the context is attached, and for good if injection was skipped.
+     */
+    public final boolean isInjectedByHilt() {
+        return this.injected;
     }
 
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && !this.injectionSkipped) {
+            if (this.runsWithoutHilt()) {
+                // Set before the hook, so that it runs only once.
+                this.injectionSkipped = true;
+                this.onInjectionSkipped();
+                return;
+            }
+
             // Set before injecting, so a repeated callback is a no-op; this instance must be a
             // ResetPasswordActivity for the cast that follows.
             this.injected = true;
